A community model carries one dirty flag for everything it holds. Once any field is set, whether a title, a counter or a description, the model only says "changed". Any upload path that wants to be safe then has to resend the project file, the screenshot and the thumbnail along with the record. Those are by far the heaviest parts of a save.

The model should also record whether each of its three assets was set since it was last marked clean. It should report all of them as needing upload while the model is new. Marking the model clean or changed must keep applying to the whole model.

The class is a bean with one boolean, `dirty`. Every setter flips it to true, and `setDirty` lets the decoder or the session reset it. `isDirty` is the only question a caller can ask. The class comment states the rule plainly: every setter marks the model as modified. The rule covers `setTitle` and `setNumComments` as much as `setModel`, `setImage` and `setThumbnail`.

The session's save path reads `getModel`, `getImage` and `getThumbnail` from the community model, next to `getTitle`, `getDescription`, the visibility ordinal and the references. With only one flag, nothing tells it whether those three objects are the ones it downloaded or new ones. A title fix and a fresh project file look the same from outside. So the session probably has to send the project file and both images on every save. That is the expensive step of the whole operation, and it makes the common small edit cost as much as a full upload.

The cause is simply that the information is thrown away. The asset setters know, at the moment they are called, that an asset was replaced. That knowledge merges into the shared flag. Keeping it separately costs three booleans and one extra assignment per asset setter.

I want one flag per asset, set in the matching setter alongside the existing `dirty = true`. Each flag gets a getter next to `isDirty`. The whole-model flag keeps its meaning untouched. `isDirty` still answers true after any setter, exactly as now. The existing assertion that a stored model is not dirty keeps holding as long as `setDirty(false)` clears everything.

I consider, and reject, making the asset setters skip the flag when the same object is set again. That would also save uploads, but it breaks a reasonable pattern. A caller may mutate an `AnnotatedModel` or an `AnnotatedImage` in place and then hand the same instance back to mark it changed. An identity check would silently swallow that change and lose user work. The same argument rules out comparing the live collections in `setTerms` and `setAuthors`. So every call to an asset setter still counts as a change to that asset. The saving comes entirely from saves that never touch the assets.

I also consider a bit set or an enum of dirty parts in place of three booleans. It would be more general, but this class has exactly three assets and a flat field style. Three named booleans read like the rest of the file and need no new import.

`setDirty` needs care. Today it writes only `dirty`. If it left the asset flags alone, a decoded model with `setDirty(false)` called after the asset setters would still claim its assets changed, and nothing would be saved. If `setDirty(true)` did not raise them, a caller forcing a full save would get the record without the files. So `setDirty` writes its argument into all four flags, and its comment says it applies to the assets as well.

New models are the other edge. The `setId` comment says an id of 0 uploads the model as new, and the save dialog evidently builds such models and adds the old id as a reference. A new model on the server has no assets yet, so all three must go up regardless of the flags. That stays true even if some code path calls `setDirty(false)` before saving. The asset getters therefore answer `flag || id == 0`, which matches the "0 for a model not uploaded yet" contract of `getId`. An asset that was never loaded stays null. The getter may still report it as needing upload for a new model, but that is harmless because the session already has to cope with null assets, which the getters document as possible.

Take a model decoded with id 42, with its flags cleared by `setDirty(false)`, and then given a new title through `setTitle`. Today the only answer is `isDirty()` true, with nothing to say the assets are untouched. Under the new lines, `isDirty()` is still true, while `isModelDirty()`, `isImageDirty()` and `isThumbnailDirty()` are all false, because the flags are false and the id is not 0. A session that consults them can send just the record.

Take the same model after `setImage` with a new screenshot. `isDirty()` and `isImageDirty()` are true, and the other two asset getters stay false. After `setId(0)`, all three asset getters return true whatever the flags say. Only the object a caller explicitly replaced, or every asset of a new model, is reported as pending.

Nothing else in this class has to change. The getters keep their results, the setters keep marking the model dirty, and no stored format or server call is touched. The Visibility ordinal and the record fields go out as before. The session still has to be switched to consult the asset getters before it can leave anything out. Until then, behaviour is identical, so this can land first without risk. The class comment and the three setter comments mention the per-asset tracking so the rule stated at the top of the class stays accurate.

A test should pin down the following. A freshly decoded model with a non-zero id reports all three assets clean after `setDirty(false)`. A scalar setter leaves them clean while `isDirty` turns true. Each asset setter raises only its own flag. `setDirty(true)` raises all three. An id of 0 reports every asset as pending even after `setDirty(false)`.

@@ -6,7 +6,8 @@
 
 /**
  * A project shared with the community: its record on the server and the assets loaded with it.
- * Every setter marks the model as modified.
+ * Every setter marks the model as modified. The project file, the screenshot and the thumbnail are also tracked
+ * one by one, so that an upload can leave out the assets that were not set since the model was marked clean.
  */
 public class CommunityModel
 {
@@ -40,6 +41,9 @@
 	private ArrayList<Person>				authors		= new ArrayList<Person>();
 	private ArrayList<Integer>				references	= new ArrayList<Integer>();
 	private boolean							dirty;
+	private boolean							modelDirty;
+	private boolean							imageDirty;
+	private boolean							thumbnailDirty;
 
 	/**
 	 * @return the model's id, 0 for a model not uploaded yet
@@ -153,11 +157,12 @@
 	}
 
 	/**
-	 * @param model the project file
+	 * @param model the project file; it counts as changed until the model is marked clean
 	 */
 	public void setModel(AnnotatedModel model)
 	{
 		this.model = model;
+		modelDirty = true;
 		dirty = true;
 	}
 
@@ -170,11 +175,12 @@
 	}
 
 	/**
-	 * @param image the screenshot
+	 * @param image the screenshot; it counts as changed until the model is marked clean
 	 */
 	public void setImage(AnnotatedImage image)
 	{
 		this.image = image;
+		imageDirty = true;
 		dirty = true;
 	}
 
@@ -187,11 +193,12 @@
 	}
 
 	/**
-	 * @param thumbnail the thumbnail
+	 * @param thumbnail the thumbnail; it counts as changed until the model is marked clean
 	 */
 	public void setThumbnail(AnnotatedImage thumbnail)
 	{
 		this.thumbnail = thumbnail;
+		thumbnailDirty = true;
 		dirty = true;
 	}
 
@@ -298,10 +305,41 @@
 	}
 
 	/**
-	 * @param dirty whether the model counts as changed
+	 * @return whether the project file has to be uploaded: it was set since the model was marked clean, or the
+	 *         model is new
+	 */
+	public boolean isModelDirty()
+	{
+		return modelDirty || id == 0;
+	}
+
+	/**
+	 * @return whether the screenshot has to be uploaded: it was set since the model was marked clean, or the
+	 *         model is new
+	 */
+	public boolean isImageDirty()
+	{
+		return imageDirty || id == 0;
+	}
+
+	/**
+	 * @return whether the thumbnail has to be uploaded: it was set since the model was marked clean, or the
+	 *         model is new
+	 */
+	public boolean isThumbnailDirty()
+	{
+		return thumbnailDirty || id == 0;
+	}
+
+	/**
+	 * @param dirty whether the model counts as changed; applies to the project file, screenshot and thumbnail
+	 *            as well
 	 */
 	public void setDirty(boolean dirty)
 	{
 		this.dirty = dirty;
+		modelDirty = dirty;
+		imageDirty = dirty;
+		thumbnailDirty = dirty;
 	}
 }
